The definition list can only show a new highlighted choice in two ways: the user taps a row, or the owner rebuilds the whole list with setDefnList. When the player changes definition by itself, the controller has to throw away and recreate every row just to move the colour. There is also no way to ask the list which item is currently highlighted. After a rebuild where no item matches, the list still remembers a row that is no longer on screen. The owner should be able to move the highlight quietly, without the click callback firing, and to read the highlighted item back.

The layout holds one TextView per DefnUiInfo in itemViews and remembers the highlighted one in selectedView. Two paths decide which row is highlighted. setDefnList colours each row as it builds it, comparing defnUiInfo.key with selected.key. onClick moves the highlight to the tapped row, whitens the others and tells itemClickListener. Nothing else can change the highlight, and nothing exposes it.

This matters for the media controller. It builds the list from the video info's definitions and selectedDefn and registers a DefinitionSelectListener for clicks. If the selected definition changes for any reason other than a tap on this list, the only tool it has is setDefnList. That path removes every child, creates fresh TextViews and dividers, and recomputes padding through AIOUtils.a. That is heavy for a colour change, and it also needs the full definitions list to hand. What is wanted is a call that takes one DefnUiInfo, highlights the row with the same key, and does not call the listener. The listener would otherwise report a change that the owner itself made, and the owner would probably try to switch definition a second time.

There is also a small correctness gap in setDefnList. It clears the children and itemViews, but it never clears selectedView. It only assigns selectedView when a key matches. If a rebuild gets a selected item whose key is in none of the rows, selectedView keeps pointing at a TextView from the previous list. That view has already been removed from the layout. Today the only effect is that onClick compares against a detached view, which never matches, so taps still work. But once the list can report its highlighted item, that stale reference would give back an item that is no longer in the list. So setDefnList should reset selectedView to null before it builds the rows.

Take a list of two items, SD with key "sd" and HD with key "hd", shown first with SD selected. Then call setDefnList with a list holding only HD while selected is still SD. Under the present lines, no row matches, HD is built white, and selectedView still holds the old SD row. Under the new lines, selectedView is null after the rebuild, HD is white, and asking for the highlighted item gives null. That is the honest answer.

I want one place that knows how to move the highlight, not three copies of the same colour loop. onClick already has the loop. It sets the clicked row to #20C3ff and every other row in itemViews to #ffffff. I will pull that into a private applySelection(TextView) that sets selectedView and gives each row in itemViews either the selected or the normal colour, depending on whether it is the target row. onClick keeps its guard against re-clicking the highlighted row, calls applySelection, and then calls the listener exactly as before. The new public setSelectedDefn also uses applySelection, but it never touches itemClickListener. The two colour literals, which today are parsed over and over, become two static int constants. That way the build path, the click path and the programmatic path cannot drift apart in colour.

setSelectedDefn needs to find a row by key. Each row is already tagged with its DefnUiInfo, so a private findItemView can walk itemViews, read each tag and compare keys with equals. This is the same comparison setDefnList uses against selected.key. I pass the key as Object because the code only ever uses equals on it. Matching on key rather than on DefnUiInfo identity is deliberate. The owner will probably pass the video info's selectedDefn, which need not be the same instance that was tagged on the row, and setDefnList already treats key equality as "this is the selected one".

Next, what setSelectedDefn should do when it cannot match. I see two options: clear the highlight, or leave it alone. Leaving it alone and returning false is safer. A caller that passes an unknown definition probably made a mistake, and wiping the highlight would hide the current state from the user. The boolean return lets the owner notice the mismatch and fall back to a full setDefnList if it wants. A null argument gets the same treatment, false with no change, so the method never dereferences null.key.

The read side is getSelectedDefn. It returns the tag of selectedView, or null when nothing is highlighted. With the reset in setDefnList, it can only ever return an item that is in the current rows.

The other option the code invites is to have the owner call onClick on the right row, or call setDefnList again. onClick would fire the listener, which is exactly what must not happen. setDefnList is the costly rebuild I want to avoid. So a separate quiet path is the right shape.

Several things must stay the same. setDefnList keeps its contract: it still requires a non-null selected and non-null keys when the list has items, and it still builds rows and dividers in the same order with the same padding. The only differences there are the colour constants and the selectedView reset. The click behaviour is unchanged for real rows. A tap on an unhighlighted row turns it #20C3ff, turns the rest #ffffff and passes its DefnUiInfo to the listener. A tap on the highlighted row does nothing. The listener interface and setOnItemClickListener keep their names, so the controller and DefinitionSelectListener compile as they are. The file header comment and the setDefnList comment both need a sentence about the new behaviour, and selectedView gets a comment saying it may be null.

Back to the two-item example, with SD highlighted. setSelectedDefn with an HD item returns true, HD turns #20C3ff, SD turns white, and getSelectedDefn returns the HD tag. The listener is not called. Tapping HD afterwards does nothing, because it is now selectedView. Tapping SD moves the highlight back and reports SD to the listener. setSelectedDefn with an item keyed "4k" returns false, and SD stays highlighted.

A test should pin down these points. setSelectedDefn never calls the listener. It returns false and leaves colours alone for null or unknown keys. getSelectedDefn is null after a rebuild with no matching key. A tap after a programmatic selection still follows the same rules of "ignore the highlighted row, report any other".

@@ -3,6 +3,8 @@
  * row with its item and puts thin divider views between neighbours. The layout is the click
  * listener for every row. A click on a row that is not already selected moves the highlight colour
  * to it, turns all other rows white and passes the row's DefnUiInfo to the registered listener.
+ * The owner can also move the highlight itself with setSelectedDefn, which never calls the
+ * listener, and read the highlighted item back with getSelectedDefn.
  */
 package com.lanrinor.widget.media;
 
@@ -22,12 +24,18 @@
 import com.lanrinor.R;
 
 public class DefnListLayout extends LinearLayout implements View.OnClickListener {
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#20C3ff");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#ffffff");
+
     DefnListLayout$OnItemClickListener itemClickListener;
     /**
      * Holds the text rows only, in list order; the dividers are children of the layout but are not
      * in this list.
      */
     List<TextView> itemViews = new ArrayList<>();
+    /**
+     * The highlighted row, always one of itemViews, or null when no row is highlighted.
+     */
     TextView selectedView;
 
     public DefnListLayout(Context context) {
@@ -45,11 +53,13 @@
     /**
      * Clears all children and rows before adding new ones, so each call replaces the whole list,
      * and a null list leaves it empty. When the list has items, selected and every item key must
-     * be non-null, because each key is compared with selected.key.
+     * be non-null, because each key is compared with selected.key. The highlight is cleared first,
+     * so when no item matches selected no row is highlighted and getSelectedDefn returns null.
      */
     public void setDefnList(List<DefnUiInfo> list, DefnUiInfo selected) {
         this.removeAllViews();
         itemViews.clear();
+        this.selectedView = null;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 DefnUiInfo defnUiInfo = list.get(i);
@@ -60,9 +70,9 @@
                 textView.setOnClickListener(this);
                 if (defnUiInfo.key.equals(selected.key)) {
                     this.selectedView = textView;
-                    textView.setTextColor(Color.parseColor(("#20C3ff")));
+                    textView.setTextColor(SELECTED_TEXT_COLOR);
                 } else {
-                    textView.setTextColor(Color.parseColor("#ffffff"));
+                    textView.setTextColor(NORMAL_TEXT_COLOR);
                 }
                 textView.setGravity(Gravity.CENTER_HORIZONTAL);
                 textView.setTag(defnUiInfo);
@@ -90,13 +100,7 @@
             // Clicking the row that is already highlighted does nothing and does not call the
             // listener again.
             if (!textView.equals(selectedView)) {
-                selectedView = textView;
-                textView.setTextColor(Color.parseColor(("#20C3ff")));
-                for (int i = 0; i < itemViews.size(); i++) {
-                    if (!itemViews.get(i).equals(textView)) {
-                        itemViews.get(i).setTextColor(Color.parseColor("#ffffff"));
-                    }
-                }
+                applySelection(textView);
 
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick((DefnUiInfo) v.getTag());
@@ -105,4 +109,46 @@
 
         }
     }
+
+    /**
+     * Moves the highlight to the row whose item key equals defn.key without calling the listener,
+     * for when the selection changes outside this list. Returns false and leaves the highlight as it
+     * is when defn is null or no row carries that key.
+     */
+    public boolean setSelectedDefn(DefnUiInfo defn) {
+        if (defn == null) {
+            return false;
+        }
+        TextView row = findItemView(defn.key);
+        if (row == null) {
+            return false;
+        }
+        applySelection(row);
+        return true;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when no row is highlighted.
+     */
+    public DefnUiInfo getSelectedDefn() {
+        return selectedView == null ? null : (DefnUiInfo) selectedView.getTag();
+    }
+
+    private TextView findItemView(Object key) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            DefnUiInfo info = (DefnUiInfo) itemViews.get(i).getTag();
+            if (info != null && info.key.equals(key)) {
+                return itemViews.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void applySelection(TextView row) {
+        selectedView = row;
+        for (int i = 0; i < itemViews.size(); i++) {
+            TextView itemView = itemViews.get(i);
+            itemView.setTextColor(itemView.equals(row) ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        }
+    }
 }
